The files menu has three buttons that open web addresses in an external app. If the device has no app that can handle such a link, for example because the browser is disabled or a work profile restricts apps, the tap vibrates and then the whole app crashes. The code even warns about this in a comment and leaves it unhandled. Each of these buttons should instead tell the user briefly that the link cannot be opened, and stay on the menu. The four handlers also repeat the same vibration and launch code, so adding a new link means copying it all again.

Each handler in this activity starts the same way. It gets the Vibrator system service and vibrates for 100 ms. Then totarjetas, toterritorios and tos28 each parse a fixed https address into a Uri, wrap it in an ACTION_VIEW Intent and call startActivity directly. tocontabilidadsuper starts S3_contabilidad with an explicit Intent. The comment inside totarjetas already says what goes wrong: startActivity throws ActivityNotFoundException when no installed app resolves the implicit Intent, and nothing here catches it. Because these handlers are onClick targets, the exception escapes the click dispatch and takes the process down.

The screen is reached from R0_____________________________MENU_COSASDEANCIANOS through a plain explicit Intent. So a crash here drops the user out of the whole menu chain, not just this screen. That is a poor result for a button whose only job is to open a link.

The fix is one shared way to open an address. I will add a private helper, abrirPagina, that takes the address string, builds the same ACTION_VIEW Intent and calls startActivity inside a try. On ActivityNotFoundException it shows a long Toast saying that no app can open the link. A second private helper, vibrar, holds the two vibration lines every handler repeats. The three web handlers then become two calls each. tocontabilidadsuper uses vibrar but keeps its own explicit startActivity. It opens a screen of this app, which is probably declared in the manifest, and there is no chooser or missing handler to worry about.

Another approach is to check intent.resolveActivity(getPackageManager()) before launching and skip the launch when it returns null. I prefer the try/catch. On newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would silently block links that actually work. Catching the exception reacts only to the real failure.

Using a helper, rather than wrapping each of the three startActivity calls in its own try/catch, also answers the second complaint. The Javadoc above totarjetas says every web handler is identical apart from its Uri, and that adding another means copying the pattern. With a helper, a new link is one vibrar call and one abrirPagina call with the address, so that comment has to be rewritten. The comment inside totarjetas about the uncaught exception becomes false and goes away. The class header describes three ACTION_VIEW handlers, so it gains a sentence about the fallback message.

The addresses themselves stay exactly as they are, character for character, including the percent-encoded sequences in the toterritorios one. They move from a local Uri.parse call into the argument of abrirPagina. Uri.parse still runs on the same string, so the Intent data is identical. The Intent is still ACTION_VIEW with no extra flags, so a device with a browser behaves exactly as before. The public handler names and their View parameter do not change, because the layout almost certainly binds them through android:onClick. The font method and onCreate are untouched apart from the helpers sitting next to them.

A concrete case: on a device where nothing handles https, tapping totarjetas today vibrates for 100 ms, then startActivity throws ActivityNotFoundException and the app closes. With the helper, the same tap vibrates for 100 ms, the exception is caught, the Toast text "No hay ninguna aplicación para abrir este enlace" appears, and the menu stays in the foreground. On a normal phone with a browser, tapping tos28 produces the same vibration and the same ACTION_VIEW launch of the same address in both versions. tocontabilidadsuper starts S3_contabilidad after the vibration, as it does now.

The message is a literal string rather than a resource. This file references only the layout, the toolbar id and a color from R, and adding an entry to strings.xml would mean changing another file. The text is Spanish to match the app's audience. Two imports are needed, ActivityNotFoundException from android.content and Toast from android.widget, placed in the existing alphabetical order. vibrar keeps the deprecated vibrate(long) call the file already uses. Switching to VibrationEffect is a separate concern, and I do not want to change the vibration itself.

A test should pin down both branches. In a Robolectric or instrumented test with no activity registered for ACTION_VIEW on https, clicking each of the three web buttons must not finish or crash the activity, and the latest Toast must carry the message above. With a handler available, the next started Intent must have action ACTION_VIEW and data equal to the address parsed from the unchanged string. tocontabilidadsuper must still start an Intent whose component is S3_contabilidad.

@@ -1,11 +1,13 @@
 /*
  * Serves as a files menu whose handlers vibrate for 100 ms and then navigate. Three of them open
  * fixed https addresses with ACTION_VIEW, so that content is shown by an external web app and not
- * inside this one. tocontabilidadsuper starts the in-app S3_contabilidad screen instead. font()
+ * inside this one. If no installed app can open such an address, a short message is shown and
+ * this screen stays open. tocontabilidadsuper starts the in-app S3_contabilidad screen instead. font()
  * runs from onCreate after the layout is set and uses the prime font.
  */
 package lorsarex.congregacionvenecia.com.veneciaapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +30,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s0_____________________________menu_archivos);
         font();
+    }
+
+    /**
+     * Vibrates for 100 ms as tap feedback, the same for every button of this menu.
+     */
+    private void vibrar() {
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(100);
+    }
+
+    /**
+     * Opens the address with ACTION_VIEW in an external app. When no installed app can handle
+     * it, a short message is shown instead of letting ActivityNotFoundException close the app.
+     */
+    private void abrirPagina(String direccion) {
+        Uri webpage = Uri.parse(direccion);
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay ninguna aplicación para abrir este enlace", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void font() {
@@ -46,39 +71,27 @@
     }
 
     /**
-     * Each web handler is identical apart from its Uri, so adding another means copying this
-     * pattern with a new address.
+     * Each web handler differs only in its address, so adding another means calling vibrar and
+     * then abrirPagina with the new address.
      */
     public void totarjetas(View view) {
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(100);
-        Uri webpage = Uri.parse("https://assembly-portal.example/circuito/fdkjhaderoigjvadakfjhkljhgvfkjdsnfvrnkfdkjlgnhbkde");
-        Intent toterritorios = new Intent(Intent.ACTION_VIEW, webpage);
-        // If no installed app handles the link, startActivity throws ActivityNotFoundException,
-        // and this screen does not catch it.
-        startActivity(toterritorios);
+        vibrar();
+        abrirPagina("https://assembly-portal.example/circuito/fdkjhaderoigjvadakfjhkljhgvfkjdsnfvrnkfdkjlgnhbkde");
     }
 
     public void toterritorios(View view) {
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(100);
-        Uri webpage = Uri.parse("https://assembly-portal.example/circuito/vfn%C3%B1ksjgthvk%C3%B1dfnj%C3%B1kgbadjtha%C3%B1knvf%C3%B1awejf%C3%B1alkdsfnmv%C3%B1fr");
-        Intent toterritorios = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(toterritorios);
+        vibrar();
+        abrirPagina("https://assembly-portal.example/circuito/vfn%C3%B1ksjgthvk%C3%B1dfnj%C3%B1kgbadjtha%C3%B1knvf%C3%B1awejf%C3%B1alkdsfnmv%C3%B1fr");
     }
 
     public void tocontabilidadsuper(View view) {
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(100);
+        vibrar();
         Intent toacuerdos = new Intent(this, S3_contabilidad.class);
         startActivity(toacuerdos);
     }
 
     public void tos28(View view) {
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(100);
-        Uri webpage = Uri.parse("https://assembly-portal.example/circuito/sdfsaergvhbythjfjlkughnsresrtgwstrgsretgawsgdfg");
-        Intent tos28 = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(tos28);
+        vibrar();
+        abrirPagina("https://assembly-portal.example/circuito/sdfsaergvhbythjfjlkughnsresrtgwstrgsretgawsgdfg");
     }
 }
